Several tests in this class change shared state: player variables, persistent data, the inventory and the Otherside ghost flags. Each one sets that state back only on its last lines. When an assertion fails or a call throws partway through, those lines never run, and the leftover state reaches the next test that boots. That next test can then fail for an unrelated reason and hide the real one. Every test that changes such state should restore it whether it passes or fails. The class comment should describe that guarantee.

The class comment says that tests which change player variables, persistent data or the inventory "set them back before returning". That is only true when a test passes. Five tests do their cleanup as plain statements after the last assertion: `spellCatalogLoads`, `shadersLoadAtTheClientStartAndForAGhost`, `brokenBlocksDropThemselves`, `itemTagsAnswerMembership` and `verbenaDispergoBurstsFromADarkLocket`. JUnit's `assertEquals` and `assertTrue` throw `AssertionFailedError` on failure, so any later statement in the method is skipped.

Every test starts with `Launcher.boot()` and uses `Launcher.player()`. It is probably the same player, with the same attached variables, across tests. So anything one test leaves behind is probably still there when the next test runs.

Take `spellCatalogLoads`. It sets `v.witch = 1`, `v.witchlevel = 5` and `v.magiccurrent = 500`, then awards `alchemy_grimoire`, casts `celeritas` and asserts the effect is present. Suppose the cast does not apply `MobEffects.f_19596_`. Then `assertTrue(p.m_21023_(...))` throws. `GrimoireCollection.KEY` stays in persistent data and no effects are removed. The player stays a level 5 witch with 500 magic.

`verbenaDispergoBurstsFromADarkLocket` uses the same player afterwards. It sets `v.witch = 1` itself, so it would not notice that leak. Any test that expects a non-witch or an empty grimoire collection would see the leaked state instead of its own setup.

The other tests have the same weakness with different state. If `verbena dispergo` draws the wrong amount, `assertEquals(50, DarkObjects.magic(locket), out)` throws. `v.witch` then stays 1 and the iron locket stays in the inventory. If the shader test's `assertEquals` on `"tvdu:shaders/post/otherside.json"` fails, both ghost flags stay `true` and the client keeps running the Otherside post effect into later tests. That could make a later client-side check look broken when it is not.

The block-drop loop has a subtler case. If the first block, `vervain`, does not land in the main hand, the loop stops and the final inventory clear never runs. In the blood-bowl test, a failed `assertEquals(0, v.vampire)` leaves `vampireintransition` at 1 and the inventory uncleared. It also leaves `vampire` at whatever the use set it to, which is non-zero exactly in the failing case.

The fix that follows from the code is `try`/`finally` in each of these five tests. The statements that change state stay in front. The checks go inside the `try`. The restoring statements move into the `finally`. I prefer this to two other options the file might suggest.

The first option is JUnit `@AfterEach` hooks. They would have to reach the player and the variables outside the test, and they would run after every test, including the many that change nothing. A single shared reset would also have to know every field any test touches, so adding a new test means updating it far from where the state changes.

The second option is resetting state at the start of each test, which would put the same burden on the next reader. Keeping the setup and the restore next to each other inside each method follows the file's existing pattern. That pattern is already "change, check, restore in the same method"; this fix only makes the restore step unconditional.

Where the `try` begins matters. In `spellCatalogLoads`, the catalog-wide loop and the negative `contains` check change nothing, so they stay outside. The `try` starts after the three variable assignments. Removing `GrimoireCollection.KEY` when the award never happened is a removal of an absent key and should be harmless. `p.m_21219_()` on a player with no effects does nothing either.

A player without attached variables makes `v` null, and the assignment `v.witch = 1` then throws. Because that assignment sits before the `try`, the `finally` never runs against a null `v`. That keeps the existing behaviour of failing the test with that exception rather than masking it with a second one.

The shader test follows the same rule. The chained assignment that sets both `dead` flags stays before the `try`. The `tick 1` and the post-effect assertion go inside. The `finally` clears both flags and runs one more `tick 1`, just as the current trailing lines do, so the client sees the change before the next test.

In the blood-bowl test, I also reset `v.vampire = 0` in the `finally`. When the test passes, the assertion has just shown it is 0, so the assignment changes nothing. When it fails, that field is exactly what leaked. Leaving it out would keep the very leak this change exists to close. The drop loop sits wholly inside the `try`, and its final inventory clear moves into the `finally`. The verbena test restores `v.witch = 0` and clears the inventory in the `finally`, in the same order as today.

No assertion is removed, weakened or reordered, and no message changes. On a passing run the sequence of calls is identical to today: the same setup, the same checks and the same restores in the same order. The one addition is the `vampire` reset, which writes a value the test has just asserted. Only a failing run behaves differently, and the difference is that the restore now happens too.

Two comments in the tests describe the cleanup as happening "at the end of the test" or "again" after the loop. I reword both so they say the restore runs in the `finally` even when a check fails. The class comment now says which state is covered, including the ghost flags it did not list before, and that a failed assertion or exception does not carry the change into the next test.

Nothing new is called. Every call inside the `finally` blocks is already made in these same methods, in the same form. To check the guarantee by hand, I can make one assertion fail on purpose, for example by expecting 51 in the verbena test, and run that test followed by one that reads `v.witch`. The second test should see 0 rather than 1.

@@ -5,7 +5,8 @@
  * item and entity tags, damage types and dimensions. Where the string returned by Launcher.boot is
  * kept, it becomes the failure message, so boot output shows why a load check failed. Private
  * static fields with no accessor are read through read(). Tests that change player variables,
- * persistent data or the inventory set them back before returning.
+ * persistent data, the inventory or the ghost flags set them back in a finally block, so a failed
+ * assertion or an exception does not carry the change into the next test that boots.
  */
 package net.mcreator.tvdu;
 
@@ -88,20 +89,23 @@
 		// fails the test rather than skipping it.
 		TvduModVariables.PlayerVariables v = TvduModVariables.variables(p).orElse(null);
 		// The player is made a witch with level 5 and 500 magic before learning and casting; the
-		// same three fields are zeroed at the end of the test.
+		// same three fields are zeroed in the finally block, even if a check fails.
 		v.witch = 1;
 		v.witchlevel = 5;
 		v.magiccurrent = 500;
-		GrimoireCollection.award(p, "alchemy_grimoire");
-		assertTrue(SpellCatalog.entries("alchemy_grimoire").stream().anyMatch(e -> e.words().equals("celeritas")));
-		GrimoireLibrary.cast(p, "alchemy_grimoire", "celeritas");
-		assertTrue(p.m_21023_(MobEffects.f_19596_));
-		// Removing GrimoireCollection.KEY from persistent data undoes the award made above.
-		p.getPersistentData().m_128473_(GrimoireCollection.KEY);
-		p.m_21219_();
-		v.witch = 0;
-		v.witchlevel = 0;
-		v.magiccurrent = 0;
+		try {
+			GrimoireCollection.award(p, "alchemy_grimoire");
+			assertTrue(SpellCatalog.entries("alchemy_grimoire").stream().anyMatch(e -> e.words().equals("celeritas")));
+			GrimoireLibrary.cast(p, "alchemy_grimoire", "celeritas");
+			assertTrue(p.m_21023_(MobEffects.f_19596_));
+		} finally {
+			// Removing GrimoireCollection.KEY from persistent data undoes the award made above.
+			p.getPersistentData().m_128473_(GrimoireCollection.KEY);
+			p.m_21219_();
+			v.witch = 0;
+			v.witchlevel = 0;
+			v.magiccurrent = 0;
+		}
 	}
 
 	@Test
@@ -123,13 +127,16 @@
 		assertNotNull(read(HollowEyesRenderer.class, "shader"), boot);
 		// A ghost's client loads the Otherside post effect.
 		OthersideSystem.vars(Launcher.player()).dead = OthersideSystem.vars(Minecraft.getInstance().player).dead = true;
-		Launcher.run("tick 1");
-		// The active post effect is identified by the path of its JSON under the mod's namespace.
-		assertEquals("tvdu:shaders/post/otherside.json", Minecraft.getInstance().gameRenderer.currentEffect().getName());
-		// Both flags are cleared and one more tick is run, so the client reacts to the change
-		// before the test ends.
-		OthersideSystem.vars(Launcher.player()).dead = OthersideSystem.vars(Minecraft.getInstance().player).dead = false;
-		Launcher.run("tick 1");
+		try {
+			Launcher.run("tick 1");
+			// The active post effect is identified by the path of its JSON under the mod's namespace.
+			assertEquals("tvdu:shaders/post/otherside.json", Minecraft.getInstance().gameRenderer.currentEffect().getName());
+		} finally {
+			// Both flags are cleared and one more tick is run, so the client reacts to the change
+			// before the test ends, whether or not the check above passed.
+			OthersideSystem.vars(Launcher.player()).dead = OthersideSystem.vars(Minecraft.getInstance().player).dead = false;
+			Launcher.run("tick 1");
+		}
 	}
 
 	@Test
@@ -139,15 +146,19 @@
 		// Each block is placed at 0, -63, 1 and broken, with an emptied inventory first; after 12
 		// ticks the main hand must hold the item registered under the block's own id, e.g.
 		// tvdu:vervain for vervain.
-		for (String block : List.of("vervain", "red_oak_planks")) {
+		try {
+			for (String block : List.of("vervain", "red_oak_planks")) {
+				p.m_150109_().m_6211_();
+				Launcher.run("setblock 0 -63 1 tvdu:" + block);
+				Launcher.run("break 0 -63 1");
+				Launcher.run("tick 12");
+				assertEquals(new ResourceLocation("tvdu", block), ForgeRegistries.ITEMS.getKey(p.m_21205_().m_41720_()));
+			}
+		} finally {
+			// The inventory is emptied again so the last dropped item does not stay with the player,
+			// even when a drop check fails partway through the loop.
 			p.m_150109_().m_6211_();
-			Launcher.run("setblock 0 -63 1 tvdu:" + block);
-			Launcher.run("break 0 -63 1");
-			Launcher.run("tick 12");
-			assertEquals(new ResourceLocation("tvdu", block), ForgeRegistries.ITEMS.getKey(p.m_21205_().m_41720_()));
-		}
-		// The inventory is emptied again so the last dropped item does not stay with the player.
-		p.m_150109_().m_6211_();
+		}
 	}
 
 	@Test
@@ -201,14 +212,18 @@
 		ServerPlayer p = Launcher.player();
 		TvduModVariables.PlayerVariables v = TvduModVariables.variables(p).orElse(null);
 		// With a transition in progress, using vampire_blood_in_bowl must leave vampire at 0; the
-		// transition flag and the inventory are reset afterwards.
+		// transition flag, vampire and the inventory are reset in the finally block.
 		v.vampireintransition = 1;
 		p.m_150109_().m_6211_();
-		Launcher.run("give vampire_blood_in_bowl");
-		Launcher.run("use");
-		assertEquals(0, v.vampire);
-		v.vampireintransition = 0;
-		p.m_150109_().m_6211_();
+		try {
+			Launcher.run("give vampire_blood_in_bowl");
+			Launcher.run("use");
+			assertEquals(0, v.vampire);
+		} finally {
+			v.vampireintransition = 0;
+			v.vampire = 0;
+			p.m_150109_().m_6211_();
+		}
 	}
 
 	@Test
@@ -228,20 +243,23 @@
 		TvduModVariables.PlayerVariables v = TvduModVariables.variables(p).orElse(null);
 		v.witch = 1;
 		p.m_150109_().m_6211_();
-		Launcher.run("give iron_locket");
-		ItemStack locket = p.m_21205_();
-		// Vervain goes into slot 0 of the locket's storage (false means the insert is not
-		// simulated), and 300 magic is written into the locket's dark object data.
-		LocketStorage.get(locket).insertItem(0, new ItemStack(TvduModItems.VERVAIN.get()), false);
-		DarkObjects.data(locket).m_128347_("magic", 300);
-		Launcher.run("spawn vampire 2 -63 0");
-		String out = Launcher.run("verbena dispergo");
-		// Magic must fall from 300 to 50, so the spell drew 250; a vampire spawned 2 blocks away
-		// gives the burst a target within the 8-block box searched below.
-		assertEquals(50, DarkObjects.magic(locket), out);
-		assertTrue(p.m_9236_().m_45976_(LivingEntity.class, p.m_20191_().m_82400_(8)).stream().anyMatch(e -> e.m_21023_(TvduModMobEffects.VERVAIN_POTION_EFFECT.get())));
-		v.witch = 0;
-		p.m_150109_().m_6211_();
+		try {
+			Launcher.run("give iron_locket");
+			ItemStack locket = p.m_21205_();
+			// Vervain goes into slot 0 of the locket's storage (false means the insert is not
+			// simulated), and 300 magic is written into the locket's dark object data.
+			LocketStorage.get(locket).insertItem(0, new ItemStack(TvduModItems.VERVAIN.get()), false);
+			DarkObjects.data(locket).m_128347_("magic", 300);
+			Launcher.run("spawn vampire 2 -63 0");
+			String out = Launcher.run("verbena dispergo");
+			// Magic must fall from 300 to 50, so the spell drew 250; a vampire spawned 2 blocks away
+			// gives the burst a target within the 8-block box searched below.
+			assertEquals(50, DarkObjects.magic(locket), out);
+			assertTrue(p.m_9236_().m_45976_(LivingEntity.class, p.m_20191_().m_82400_(8)).stream().anyMatch(e -> e.m_21023_(TvduModMobEffects.VERVAIN_POTION_EFFECT.get())));
+		} finally {
+			v.witch = 0;
+			p.m_150109_().m_6211_();
+		}
 	}
 
 	@Test
